The archive-move error mapper wraps every failure that is not already an ArchiveOpenerException into an ArchiveMoveException. That includes a CancellationException, so when the collecting coroutine is cancelled while the move is running, the cancellation arrives as an ordinary archive error. Callers then treat a normal cancellation as a failed move, and the flow no longer stops cooperatively. Cancellations should pass through unchanged. Callers should also be able to name further throwable types that must reach them as they are. Existing callers that give no such types should see today's behaviour for every error except cancellation.

Today the body of invokeSuspend makes a single decision. If the cause held in `cause` is an ArchiveOpenerException, it is rethrown through sneakyThrow. Anything else is wrapped together with `archive` into a new ArchiveOpenerException.ArchiveMoveException. So the mapper has only two outcomes, and one of them fits every throwable that is not already part of the family.

For a flow error handler this is too broad. On the JVM, Kotlin's coroutine CancellationException is the java.util.concurrent.CancellationException class, and the job cancellation exceptions extend it. When such an exception reaches this handler, it is wrapped, and the wrapped form is no longer a CancellationException. Code further up then sees a failed archive move where there was only a cancellation. Collectors that check for cancellation to decide whether to report or retry will probably act on it. There is also no way for a caller to say that some other exception, perhaps one it handles itself, should not be wrapped.

I want two things. First, cancellation is always let through. Second, an optional list of extra pass-through types can be given. I add a second constructor that takes a `List<Class<? extends Throwable>>`, copies it and stores it unmodifiable in a new `passThroughTypes` field. The existing two-argument constructor delegates to it with an empty list, so current callers compile and behave as before, apart from cancellation. invoke builds a fresh instance for each call, so it must hand `passThroughTypes` to that instance. If it did not, the configured types would be lost, because the body runs on the fresh instance and not on `this`.

The check itself lives in a small private helper, isPassThrough. It returns true for a CancellationException and for any throwable that one of the configured classes reports through `isInstance`, which also covers subclasses. The existing `instanceof ArchiveOpenerException` test is simply or-ed with it, and both cases take the same sneakyThrow path. I could have hard-coded more types such as Error into the condition instead, but that would change results callers get today without their asking. An explicit list keeps every other outcome as it is and puts the choice with the caller. Matching with `isInstance` instead of exact class equality is the natural reading of "this type passes through", and it is the same rule the ArchiveOpenerException test already follows.

On edge cases: with an empty list, the only new behaviour is for cancellation. A null `cause` fails both tests as before and is still wrapped. An ArchiveOpenerException is still rethrown as it is, whatever the list holds. A list that names Throwable itself makes every error pass through. That is what the caller asked for, so I do not guard against it. Because the list is copied when the mapper is constructed, later changes to the caller's list have no effect. The header comment and the comment above the test no longer tell the whole story, so I bring both in line with the new rule.

Two examples. With the two-argument constructor, an IOException still becomes an ArchiveMoveException that carries the archive and the IOException, exactly as now. A java.util.concurrent.CancellationException with the message "Job was cancelled" is wrapped into an ArchiveMoveException today. Under the new code it is rethrown as the same CancellationException instance. With the three-argument constructor and a list holding IllegalStateException.class, an IllegalStateException is rethrown untouched, while the IOException is still wrapped.

A test should cover four cases: an IOException is wrapped with the archive, an ArchiveOpenerException and a CancellationException come back as the same instance, and a configured type and one of its subclasses pass through when the mapper runs through invoke. That last case matters because it proves the list survives the fresh instance built per call.

@@ -2,12 +2,18 @@
  * Acts as a flow's error handler that puts failures on the archive-move step into the
  * ArchiveOpenerException family. invoke receives the collector, the error and a continuation. It
  * creates a fresh instance holding the error as cause and runs its body straight away. The body
- * rethrows an ArchiveOpenerException untouched and otherwise wraps the throwable, together with
- * the archive, in ArchiveMoveException. Every path ends in a throw.
+ * rethrows an ArchiveOpenerException, a CancellationException or any configured pass-through type
+ * untouched and otherwise wraps the throwable, together with the archive, in
+ * ArchiveMoveException. Every path ends in a throw.
  */
 package archive.opener;
 
 import app.support.AppUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import com.allevan.core.content.archive.ContentArchive;
 import com.allevan.core.content.archive.ArchiveOpenerException;
@@ -23,17 +29,25 @@
 public final class ArchiveErrorMapper3 extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public Throwable cause;
     public final ContentArchive archive;
+    public final List<Class<? extends Throwable>> passThroughTypes;
 
     public ArchiveErrorMapper3(Continuation completion, ContentArchive contentArchive) {
+        this(completion, contentArchive, Collections.<Class<? extends Throwable>>emptyList());
+    }
+
+    // passThroughTypes names further throwable types that are rethrown as they are instead of
+    // being wrapped in ArchiveMoveException.
+    public ArchiveErrorMapper3(Continuation completion, ContentArchive contentArchive, List<Class<? extends Throwable>> passThroughTypes) {
         super(3, completion);
         this.archive = contentArchive;
+        this.passThroughTypes = Collections.unmodifiableList(new ArrayList<Class<? extends Throwable>>(passThroughTypes));
     }
 
     @Override
     public final Object invoke(Object collector, Object error, Object completion) {
         Continuation continuation = (Continuation) completion;
         // A fresh instance per call stops one invocation's cause from being seen by another.
-        ArchiveErrorMapper3 archiveErrorMapper3 = new ArchiveErrorMapper3(continuation, this.archive);
+        ArchiveErrorMapper3 archiveErrorMapper3 = new ArchiveErrorMapper3(continuation, this.archive, this.passThroughTypes);
         archiveErrorMapper3.cause = (Throwable) error;
         archiveErrorMapper3.invokeSuspend(Unit.INSTANCE);
         // invokeSuspend always throws, so this is never reached.
@@ -45,15 +59,29 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUtils.unwrapFailure(result);
         Throwable error = this.cause;
-        // An error already of type ArchiveOpenerException is rethrown without adding another
-        // layer.
-        if (error instanceof ArchiveOpenerException) {
+        // An error already of type ArchiveOpenerException, a cancellation or a configured
+        // pass-through type is rethrown without adding another layer.
+        if (error instanceof ArchiveOpenerException || isPassThrough(error)) {
             throw sneakyThrow(error);
         }
         ContentArchive contentArchive = this.archive;
         // Example: an IOException reaching this line is rethrown as an ArchiveMoveException that
         // carries this archive and the IOException.
         throw sneakyThrow(new ArchiveOpenerException.ArchiveMoveException(contentArchive, error));
+    }
+
+    // A cancellation must reach the collector as a CancellationException so the flow stops
+    // cooperatively; it and any configured pass-through type are therefore never wrapped.
+    private boolean isPassThrough(Throwable error) {
+        if (error instanceof CancellationException) {
+            return true;
+        }
+        for (Class<? extends Throwable> type : this.passThroughTypes) {
+            if (type.isInstance(error)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Throws a checked throwable without declaring it.
